When a search fails and is not retried, the results screen hides both the progress bar and the results, so the user faces a blank page. When no plugin exists for the id, nothing is observed and the screen stays in whatever state its layout starts in. Neither case can be told apart from a screen that is still working. A results screen should be able to supply its own failure view and have it shown in both cases, but not while loading, after success or during the automatic retry. Screens that supply none must behave as they do today.

The observer on uiState handles FAILURE by setting both progressBar and rootView to GONE. If restoredState is non-null, it then clears that field and calls loadResults once. If restoredState is null, nothing more happens, so the user is left with neither of the two views. The missing plugin is a second silent failure: the comment on viewModel says that the field stays null, no state is observed and neither view's visibility changes. A progress bar that the layout starts as visible would then stay there for good.

The cause is that the class only knows two views, and neither of them means "this did not work". I want a third nullable view next to rootView and progressBar, which I call searchFailureView. A subclass assigns it if its layout has one, just as it can assign the others. The base class already decides which view is visible for each load state, so the failure view belongs under the same control.

One alternative is an abstract callback for failures, in the manner of bindResults. That would break SearchTabsFragment, which extends this class and would not implement it. An open callback with an empty body would compile, but each subclass would then have to hide its own message again on LOADING and SUCCESS. A toast with a fixed text would need wording that this class has no good source for, and it would vanish while the page stayed blank. A nullable view avoids all three problems.

With three views, each branch would need three visibility assignments, and forgetting one would leave an old failure message above fresh results. I therefore move the switching into a private showOnly function, which makes the given view visible and sets the other assigned views to GONE. Passing null hides them all. LOADING passes progressBar and SUCCESS passes rootView, so those two views get the same visibility values as before. SUCCESS still switches the views before it sets askResponse and calls bindResults.

FAILURE needs care because of the retry. When restoredState is non-null, the search is about to run again, so a failure message would be premature. That branch hides everything first, then clears restoredState and calls loadResults. The hiding comes first, as it does today, and if loadResults publishes a new state immediately, LiveData delivers it only after the observer returns, so the hiding cannot undo what that state shows. Only the other branch shows searchFailureView. If the retry fails too, restoredState is null by then and the failure view appears.

The missing plugin cannot go through the observer, since there is no ViewModel to observe. Showing the view inside initViewModel would be too early if a subclass assigns its views after the superclass's onViewCreated returns. I use onStart instead, by which time view setup is normally finished. The check there also requires searchFailureView to be non-null. Without that condition, a screen that has no failure view would start to lose its rootView when the plugin is missing, whereas today its visibility is left alone. SearchTabsFragment calls super.initViewModel() from its override, so it probably reaches this check in the ordinary way.

Take a fresh search where restoredState is null and the state is FAILURE. Today progressBar and rootView both end as GONE and that is all. With the new code those two are still GONE, and searchFailureView becomes VISIBLE if it is assigned. Now take a restored screen that gets FAILURE, LOADING and FAILURE again. The first FAILURE hides all three views and retries, LOADING shows only progressBar, and the second FAILURE shows only searchFailureView. Today that sequence ends with neither view visible.

Tests should pin down both of those sequences, plus a FAILURE followed by a SUCCESS, after which the failure view must be GONE and rootView VISIBLE. Two more cases cover a null viewModel at onStart: with a failure view assigned, only that view is visible, and without one, no visibility changes. One limit remains for subclasses: the failure view must not sit inside rootView, because a child of a GONE parent is not drawn. I state that in the comment on the property.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for search result screens. onCreate injects dependencies and reads the plugin
  * id and query from the arguments. onViewCreated builds the ViewModel through the plugin found in
- * the registry and observes its UI state. The observer switches between the progress bar and the
- * root view and passes successful responses to bindResults. onResume posts a log event each time
- * the fragment resumes.
+ * the registry and observes its UI state. The observer switches between the progress bar, the root
+ * view and an optional failure view, and passes successful responses to bindResults. onStart shows
+ * the failure view when there is no ViewModel. onResume posts a log event each time the fragment
+ * resumes.
  */
 package search.ui
 
@@ -37,8 +38,8 @@
      */
     lateinit var pluginUUID: String
     /**
-     * Stays null when the registry has no plugin for the id. In that case no state is observed and
-     * neither view's visibility is changed.
+     * Stays null when the registry has no plugin for the id. In that case no state is observed, and
+     * onStart shows searchFailureView. Without such a view, no visibility is changed.
      */
     var viewModel: SearchResultsViewModel? = null
 
@@ -48,6 +49,11 @@
     var askResponse: SearchAskResponse? = null
     var rootView: View? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Optional view that tells the user the search did not work. Subclasses that have one assign it
+     * before onStart. It must not be inside rootView, which is hidden while this view is shown.
+     */
+    var searchFailureView: View? = null
     /**
      * Holds the ViewModel's list state or the saved bundle. While it is non-null, the first
      * FAILURE retries the search once.
@@ -80,23 +86,21 @@
         viewModel?.uiState?.observe(viewLifecycleOwner, Observer { state ->
             when (state.state) {
                 LoadState.FAILURE -> {
-                    progressBar?.visibility = View.GONE
-                    rootView?.visibility = View.GONE
-
                     if (restoredState != null) {
                         // app was restored, state restored
-                        // retry the search
+                        // retry the search, without reporting this failure
+                        showOnly(null)
                         restoredState = null
                         viewModel?.loadResults(SearchAskDataSource(), SearchAskParameters(query, 0))
+                    } else {
+                        showOnly(searchFailureView)
                     }
                 }
                 LoadState.LOADING -> {
-                    progressBar?.visibility = View.VISIBLE
-                    rootView?.visibility = View.GONE
+                    showOnly(progressBar)
                 }
                 LoadState.SUCCESS -> {
-                    progressBar?.visibility = View.GONE
-                    rootView?.visibility = View.VISIBLE
+                    showOnly(rootView)
                     askResponse = state.response
                     bindResults()
                 }
@@ -119,6 +123,23 @@
         // query read below.
         pluginUUID = arguments?.getString("SearchPlugin")!!
         query = arguments?.getString("ARGS_QUERY")!!
+    }
+
+    /**
+     * Makes the given view visible and hides the other state views. Null hides all of them.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf(progressBar, rootView, searchFailureView).forEach {
+            it?.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a ViewModel no state ever arrives, so the failure has to be shown from here.
+        if (viewModel == null && searchFailureView != null) {
+            showOnly(searchFailureView)
+        }
     }
 
     override fun onResume() {
